Switching SearchableToolbar between modes in quick succession can leave it in the wrong state. If an animated switch is still running when an instant one follows, the earlier animation carries on and can hide the view the new mode needs or show the one it does not. If search mode is left shortly after it was entered, the input still takes focus and opens the keyboard. The clear button can also react late to typing after an animated entry with a query. The latest switch should always decide what is shown, and the clear button should respond to edits at once.

A mode switch starts work that outlives the call. The toolbar content fades for 150 ms, the input fades for 350 ms after a start delay of up to 150 ms, the clear button may wait 250 ms before it scales, and focusSearchView posts its focus and keyboard request 300 ms ahead. None of this is withdrawn when a later switch contradicts it, and that is the common cause behind all the symptoms here.

The worst case is an animated switch followed by one with animate set to false. The instant branches of toggleToolbarContent, toggleInput and toggleClearButton only assign alpha or scale and visibility. Assigning those properties does not stop a ViewPropertyAnimator that is already running on the view, so it keeps writing its own values on later frames. Its VisibilityAnimatorListener then makes the view VISIBLE when a showing animation starts, or GONE when a hiding one ends.

Take setSearchModeEnabled(true) at 0 ms and setSearchModeEnabled(false, animate = false) at 100 ms. Today the second call sets toolbarContents to alpha 1 and VISIBLE, but the old fade-out runs on to alpha 0 and marks it GONE at about 150 ms. At the same moment the input's delayed fade-in starts, makes the input VISIBLE and finishes near 500 ms. The toolbar is in normal mode with its content gone and the search input on screen. With the animations cancelled first, the content stays at alpha 1 and VISIBLE, and the input stays at alpha 0 and GONE.

The order inside those branches matters. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, and cancelling one that is waiting out its start delay may deliver onAnimationStart as well. So the cancel call can itself change the visibility. I therefore cancel first and assign the final values afterwards, so that whatever the listener does during the cancel is overwritten.

The animated branches need no such call. Animating a property through animate() already replaces a running animation of the same property on that view, and the new listener is set after that. I considered making VisibilityAnimatorListener check the current mode before it touches visibility, but the animator would still go on writing alpha or scale. The listener also receives only a view and a flag, so it would need to know about the toolbar. Cancelling at the source is smaller and stops both effects.

The keyboard problem has the same shape. Suppose search mode is entered at 0 ms with focus and left with animation at 100 ms. The block posted by focusSearchView still runs at 300 ms, while the input is fading out until about 450 ms and is still VISIBLE. It can take focus and show the keyboard after the toolbar has returned to normal mode. The block is an anonymous lambda today, so nothing can remove it. Holding it in a Runnable property lets the switch out of search mode pass it to removeCallbacks on the same input view. The property has to be declared below the point where view is assigned, because its body reads view, so I keep it next to focusSearchView.

I remove the pending request only when searchEnabled is false, not whenever the keyboard gets hidden. A call that enters search mode with focusEditText false also hides the keyboard, and the existing comment says that the first-layout pass does exactly that. A caller that invokes focusSearchView before that pass would lose its explicit request if I cancelled there too. Leaving search mode is the one case where the request clearly has no purpose any more.

The late clear button is a quieter leftover. ViewPropertyAnimator keeps its start delay between uses, and toggleClearButton sets 250 ms when it shows the button. The text watcher sets a duration of 100 ms but no delay. After an animated entry with the query "abc", clearing the text shrinks the button only after a further 250 ms, about 350 ms in all. After an entry with an empty query the delay is 0, so the same edit behaves differently depending on how search mode began. Setting the delay to 0 in the watcher gives 100 ms in both cases. CuisinePopupListFragment assigns searchQuery directly, so programmatic query changes are in real use as well as typing.

In toggleInput I look the input up once and use that reference in both branches, as toggleToolbarContent does with its own view. The durations, the delays between the fades and the signature of focusSearchView stay as they are, and a single switch that nothing interrupts looks the same as before.

Tests should drive the main looper's clock. One should enter with animation, leave instantly at 100 ms, advance past 500 ms and check the visibility and alpha of both views, and another should do the reverse. A third should enter and leave within 300 ms and check that the input never gains focus. A fourth should call focusSearchView, switch to search mode with focusEditText false and check that the focus request still runs. The last should enter with "abc", clear the text and check that the button is GONE shortly after 100 ms.

@@ -135,6 +135,9 @@
                                 .scaleX(if (visible) 1f else 0f)
                                 .scaleY(if (visible) 1f else 0f)
                                 .setDuration(100)
+                                // The animator keeps the start delay that toggleClearButton last
+                                // set, so it is reset for the button to follow the edit at once.
+                                .setStartDelay(0)
                                 .setListener(VisibilityAnimatorListener(view.findViewById(R.id.searchClearButton), visible))
                                 .start()
                         }
@@ -238,6 +241,13 @@
         toggleInput(searchEnabled, animate)
         toggleClearButton(searchEnabled, animate)
 
+        // A focus request still waiting from focusSearchView would open the keyboard after search
+        // mode has been left. It is kept when search mode stays on, even with focusEditText false,
+        // so that an explicit focusSearchView call before the first layout still takes effect.
+        if (!searchEnabled) {
+            view.findViewById<AppCompatEditText>(R.id.searchInput).removeCallbacks(focusSearchInput)
+        }
+
         // The keyboard is hidden in every other case, including entering search mode with
         // focusEditText false, as the first-layout pass does.
         if (searchEnabled && focusEditText) {
@@ -267,6 +277,9 @@
         if (animate) {
             toolbarContents.animate().alpha(alpha).setListener(VisibilityAnimatorListener(toolbarContents, !searchEnabled)).setDuration(150).start()
         } else {
+            // Stops a fade left over from an earlier switch. Cancelling still calls its listener,
+            // which may change the visibility, so the final values are set afterwards.
+            toolbarContents.animate().cancel()
             toolbarContents.alpha = alpha
             toolbarContents.visibility = if (searchEnabled) View.GONE else View.VISIBLE
         }
@@ -276,17 +289,21 @@
     // and finishes at 500 ms, the same length as the animated background transition. When leaving,
     // it fades out with no delay.
     private fun toggleInput(searchEnabled: Boolean, animate: Boolean) {
+        val searchInput = view.findViewById<AppCompatEditText>(R.id.searchInput)
         val alpha = if (searchEnabled) 1f else 0f
         if (animate) {
-            view.findViewById<AppCompatEditText>(R.id.searchInput).animate()
+            searchInput.animate()
                 .alpha(alpha)
                 .setDuration(350)
                 .setStartDelay(if (searchEnabled) 150L else 0L)
-                .setListener(VisibilityAnimatorListener(view.findViewById(R.id.searchInput), searchEnabled))
+                .setListener(VisibilityAnimatorListener(searchInput, searchEnabled))
                 .start()
         } else {
-            view.findViewById<AppCompatEditText>(R.id.searchInput).alpha = alpha
-            view.findViewById<AppCompatEditText>(R.id.searchInput).visibility = if (searchEnabled) View.VISIBLE else View.GONE
+            // As for the toolbar content, the cancel has to come before the final values. It also
+            // stops a fade-in that is still waiting out its start delay.
+            searchInput.animate().cancel()
+            searchInput.alpha = alpha
+            searchInput.visibility = if (searchEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -304,6 +321,9 @@
                 .setDuration(100).start()
         } else {
             view.findViewById<AppCompatImageView>(R.id.searchClearButton).apply {
+                // Also stops the animation that the text watcher starts when leaving search mode
+                // clears the query.
+                this.animate().cancel()
                 scaleX = scale
                 scaleY = scale
                 visibility = if (showButton) View.VISIBLE else View.GONE
@@ -335,14 +355,19 @@
         imm.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
     }
 
+    // Focuses the input and requests the keyboard. It is held in a property so that
+    // setSearchModeEnabled can remove it while it is still waiting to run.
+    private val focusSearchInput = Runnable {
+        val searchInput = view.findViewById<AppCompatEditText>(R.id.searchInput)
+        searchInput.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun focusSearchView() {
         // The focus request and the implicit keyboard request both run 300 ms after the call,
-        // posted on the input view.
-        view.findViewById<AppCompatEditText>(R.id.searchInput).postDelayed({
-            view.findViewById<AppCompatEditText>(R.id.searchInput).requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view.findViewById(R.id.searchInput), InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        // posted on the input view, unless search mode is switched off before then.
+        view.findViewById<AppCompatEditText>(R.id.searchInput).postDelayed(focusSearchInput, 300)
     }
 
     // Makes a view VISIBLE when a showing animation starts and GONE when a hiding animation ends,
